The received-messages screen gives no sign of how many messages are ticked. Users can tick rows one by one, tap a row, or use the header checkbox. The send button looks the same whether nothing, one row or every row is ticked. They only find out they ticked nothing when the "not check" toast appears, and they cannot see how many messages they are about to act on. The send button should show the current number of ticked messages next to its normal label. It should fall back to the plain label when nothing is ticked, and stay correct after the list reloads.

Today the tick state lives only in the `isCheck` flag on each `MessageListData` item that the adapter holds. Three paths write it. The row checkbox's `OnCheckedChangeListener` in `getView` sets the flag for its `pos`. A tap on the row layout calls `performClick` on that checkbox, so it goes through the same listener. The header `multiCheck` listener calls `allCheck` or `resetCheck` and then redraws. None of these paths gives any feedback outside the row itself. The send button's text comes from the layout and is never touched, so the button cannot tell the user anything about the selection.

I want one place that counts the ticked rows and writes the result onto `multiSend`. Each path that changes ticks, or replaces the list, then calls it. I considered adding a counting method to the adapter next to `isOneCheck` and `getCheckMessageNo`. The fragment can already reach the rows through `mAdapter.getList()`, though, and the count only feeds the button. So I keep it as one private fragment method that loops over that list. It is then easy to call from both the fragment's listeners and the adapter's inner listener, because the inner class can reach the outer private method.

The button's normal label has to be kept, because the count is appended to it, and it must come back when the count drops to zero. I read `multiSend.getText()` once, right after the button is looked up in `setInitResources`, and store it in a new `CharSequence` field. This keeps the layout's text, including any translation, as the base instead of a new hard-coded string. The new method returns early if that field is still null, so a call before the button is bound does nothing rather than overwrite the label with "null (n)".

The calls go in three places. The first is the row checkbox listener, right after it writes `list.get(pos).isCheck`. This covers both the checkbox itself and the row tap. The second is the header listener, after the `if (isChecked)` / `else` block. That covers tick-all and untick-all, and at that point the flags are already updated even though the visual redraw comes later. The third is the success branch of `apiGetMessageList`, after the visibility switch. A fresh list from the server replaces the adapter's rows, so any count left over from before must be recalculated. This matters after a send: `apiSetCandyOk` reloads the list, and without this call the button would keep showing the old count.

There is one subtlety in `getView`. The listener is replaced, and then `setChecked` is called with the item's own flag. A `CompoundButton` only fires its listener when the state actually changes. When a recycled row flips state for its new position, the listener runs, writes back the same value, and calls the update again. That is harmless, because the count is always taken from the data and never kept as a running total. A running total would drift in exactly this case, which is another reason to recount every time.

Take an example with four rows. The user ticks the second and fourth rows. Today `isCheck` becomes true on those two items and the button still shows only its label. With the new code, the second tick leaves the button as the label followed by " (2)". Now the user ticks the header checkbox. `allCheck` marks all four, and the button shows " (4)" after the label. Unticking the header runs `resetCheck`, the count is zero, and the button shows the bare label again.

The send path stays as it is. `isOneCheck` still decides whether to show the toast, and `getCheckMessageNo` still builds the "^"-joined string, so what goes to the server is unchanged. The empty-list case also needs no special handling. The button is hidden there, and the count is zero anyway.

A test should check four things. The label carries the right count after individual ticks and after tick-all. It returns to the exact original text after untick-all. After `apiGetMessageList` delivers a list with no ticked items, the count is gone. Scrolling the list, which recycles rows, must not change the count.

@@ -102,6 +102,10 @@
 	public RelativeLayout topLayout;
 	public TextView emptyView;
 	public Button multiSend;
+	/**
+	 * The send button's label from the layout, kept so the ticked count can be appended to it.
+	 */
+	private CharSequence mSendLabel;
 	public CheckBox multiCheck;
 	public boolean isAlived =false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -257,6 +261,7 @@
 		emptyView = (TextView) getActivity().findViewById(R.id.messge_empty_ms);
 		multiSend = (Button) getActivity().findViewById(R.id.message_check_send);
 		multiCheck = (CheckBox) getActivity().findViewById(R.id.message_check);
+		mSendLabel = multiSend.getText();
 
 		// If no row is ticked, a toast is shown and nothing is sent. Otherwise the ticked message
 		// numbers are joined with "^" and sent through apiSetCandyOk.
@@ -293,8 +298,30 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				}
+				updateSendCount();
 			}
 		});
+	}
+
+	/**
+	 * Shows the number of ticked rows after the send button's label, for example the label
+	 * followed by " (2)". With no ticked rows the button shows its layout label alone.
+	 */
+	private void updateSendCount() {
+		if (mSendLabel == null)
+			return;
+		int count = 0;
+		ArrayList<MessageListData> rows = mAdapter.getList();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).isCheck) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			multiSend.setText(mSendLabel + " (" + count + ")");
+		} else {
+			multiSend.setText(mSendLabel);
+		}
 	}
 
 	private void updateViews() {
@@ -447,6 +474,8 @@
 							emptyView.setVisibility(View.GONE);
 							multiSend.setVisibility(View.VISIBLE);
 						}
+						// The new rows replace the old ones, so the ticked count is taken again.
+						updateSendCount();
 						// A second redraw 100 ms later repaints the rows after the invalidate
 						// above.
 						new Handler().postDelayed(new Runnable() {
@@ -618,6 +647,7 @@
 							} else {
 								list.get(pos).isCheck = false;
 							}
+							updateSendCount();
 						}
 					});
 
